BrowserLauncher.launch can still throw at its caller: when there is no default browser to pin to and starting the link fails, the exception escapes and can crash the screen. Such a failure should be logged and reported as false, and launch's contract should be documented.

launch returns a Boolean, and its pinned branch ends in an onFailure block with return false, so a failed start there becomes a result. The else branch behaves differently. It calls context.startActivity directly, and its own comment says that any exception propagates to the caller instead of being logged. One function therefore has two failure contracts, and a caller cannot tell which one applies, because that depends on the browser setup of the device.

The handler probe does not protect the else branch, because it uses a fixed https address rather than url. Take url = "foo:bar" on a device that handles web links but has no default browser to pin to, and where no app handles the foo scheme. Today startActivity throws ActivityNotFoundException straight out of launch. With the start guarded, crashLogger receives that exception and launch returns false. For an ordinary https url that starts normally, both versions reach return true.

I wrap the start in runCatching and, in onFailure, log the exception and return false. This is the idiom the pinned branch already uses, and the non-local return works because onFailure is inline. Probing with url instead of the fixed address would be weaker: it would change what the handler check means, and startActivity could still throw for other reasons, such as a SecurityException. I add no retry, since this intent has no package and a second attempt would be identical. The comment about propagation becomes false, so I replace it, and I state the contract in KDoc on launch.

Callers will notice that an exception from this branch no longer reaches them. The fragments that call launch do so as a plain statement, so a failed link there does nothing visible instead of throwing; whether they should show a message is a separate question. A test should use a context without a resolvable default whose startActivity throws, and assert that launch returns false and that the same exception is logged exactly once. A second case should assert true and no logging when the start succeeds.

@@ -32,6 +32,11 @@
         pm.queryIntentActivities(intent, flags)
     }
 
+    /**
+     * Opens [url] and returns true once a start has gone through. Returns false, with the cause
+     * logged, when nothing handles web links or when no start attempt succeeded. An exception from
+     * a failed start is never passed on to the caller.
+     */
     fun launch(context: Context, url: String): Boolean {
         // The probe uses a fixed https address rather than url, so the handler lookup reflects
         // web-link handlers in general.
@@ -71,9 +76,13 @@
                     return false
                 }
         } else {
-            // This start is not wrapped, so any exception it throws propagates to the caller
-            // instead of being logged.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // There is no default browser to pin to, so this is the only attempt. If it throws,
+            // the failure is logged and false is returned, as in the pinned branch.
+            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                .onFailure {
+                    crashLogger.logHandledException(it)
+                    return false
+                }
         }
         return true
     }
